Location handling for ad requests breaks whenever the device has no location. On a device without a network location provider, or without location permission, starting the presenter throws on the UI thread and takes the app down. Before any fix has been accepted, asking for latitude or longitude throws a NullPointerException instead of saying the position is unknown. Ads should still load with no location: a missing provider or refused permission should leave the location unknown, and the coordinate accessors should report "no location" rather than crash.

The presenter keeps one piece of location state, currentLocation, which starts null and only changes inside updateCurrentLocation when Maps.isBetterLocation says the new fix is better. start() posts a runnable to the UI thread that asks the LocationManager for the last known "network" fix, feeds it to updateCurrentLocation, and then registers the cached listener for updates every 180000 ms. Latitude() and Longitude() dereference currentLocation directly, and stop() calls removeUpdates on the cached listener without any condition.

Three situations where no location exists lead to exceptions rather than an unknown position. The first is a device with no "network" provider at all. getLastKnownLocation and requestLocationUpdates both reject an unknown provider name with an IllegalArgumentException. Because this happens inside a runnable posted with runOnUiThread, nothing catches it, and an uncaught exception on the UI thread ends the process. The second is missing location permission: both calls then throw SecurityException, with the same result. The third is simply time. currentLocation is null until a fix is accepted, and the comment on Latitude() admits it needs one first. The AdController reads Latitude() and Longitude() to build the arguments to AdService.registerAdRequest and AdService.imageAdRequest, so any ad request made before the first fix fails with a NullPointerException from the accessor.

There is also a smaller gap in updateCurrentLocation. Its own comment says getLastKnownLocation can pass null there, which is the normal answer when the provider has no cached fix. That null still goes on to Maps.isBetterLocation, so whether a null candidate is safe depends entirely on that helper. Nothing good can come of comparing null, so the presenter should drop it before the call.

For the provider check I ask the manager for getAllProviders() and test whether it contains "network". I considered isProviderEnabled instead, but it answers a different question. A provider that exists but is switched off by the user is still worth registering with, because updates start arriving once the user turns it back on. Only a provider that does not exist makes the request itself invalid. The check lives in a small private helper. It also returns false when the LocationManager() getter yields null, which is possible because that getter caches whatever getSystemService returns.

For permission I catch SecurityException around the existing getLastKnownLocation and requestLocationUpdates calls. I keep their arguments as they are: the provider name, the 180000L interval, the 0.0f distance and the cached listener. Checking the permission up front would need a separate permission API and would duplicate what the platform already enforces. Catching the exception is the narrowest way to turn "refused" into "unknown". I log both refusals through Common.Log with a methodInfo string in the file's existing format, so the reason can be found later. I do not catch IllegalArgumentException generally, because the provider check already removes the known cause, and a broad catch would hide real mistakes.

Once registration can be skipped, stop() should not assume it happened. I add a flag that is set only after requestLocationUpdates returns. stop() returns early while the flag is false and clears it after removeUpdates. I make the flag volatile because start() sets it on the UI thread while stop() may be called from elsewhere. Calling removeUpdates for a listener that was never registered is probably harmless, so the main gain is consistency. stop() no longer touches the manager when start() found nothing to register, including the case where the manager itself is null. The existing comment that stop removes the same instance start registered stays true, and I add a comment to cover the early return.

Latitude() and Longitude() already return the boxed Double, so null is the natural "unknown" value and needs no signature change. Each accessor reads currentLocation once into a local and returns null if it is null, otherwise the coordinate as before. Reading once means the null check and the read look at the same reference. I rewrite the old comment on Latitude(), which claimed a fix is required, as a javadoc saying when null comes back.

This is the one difference a caller will notice. Before the first fix, or on a device without the provider, the AdController now gets null where it used to get an exception. The AdService methods take whatever these accessors return, and the declared Double suggests they already accept a boxed, possibly null value. That still has to be checked: if they unbox, the NullPointerException would just move one frame down. That is what the task asks for, so I accept it and name it.

I update the javadoc on start() as well. It currently promises that currentLocation is seeded and updates are requested. Now it must say that both are skipped when there is no network provider or permission is refused, and that the location then stays unknown.

Consider an example device that offers only "gps" and "passive". Today start() posts the runnable, getLastKnownLocation("network") throws IllegalArgumentException on the UI thread, and the app crashes. Even if that were survived, the AdController's later Latitude() call would throw a NullPointerException because currentLocation is null. With the change, the helper finds no "network" in the list and the runnable logs and returns. The flag stays false, so stop() does nothing, and Latitude() and Longitude() both return null. The ad request then goes out without a position.

Now consider a device with the provider and permission but no cached fix. Today getLastKnownLocation returns null and updateCurrentLocation hands null to Maps.isBetterLocation. Registration succeeds, but an ad request made before the first onLocationChanged still throws from Latitude(). With the change, updateCurrentLocation returns immediately for the null and registration proceeds as before. The flag becomes true and Latitude() returns null until the listener delivers a fix, after which it returns that fix's latitude exactly as now.

Some behaviour stays as it is. The better-location rule is still Maps.isBetterLocation, the interval and distance are untouched, and the listener is still the cached instance. The touch handling, the ad display and the screen metrics are not involved.

A test should pin down several cases. Latitude() and Longitude() return null on a fresh presenter. start() on a manager without "network" neither throws nor registers, and stop() afterwards makes no removeUpdates call. A SecurityException from requestLocationUpdates leaves the flag false. A null from getLastKnownLocation never reaches Maps.isBetterLocation. Finally, after a normal start and one delivered fix, both accessors return that fix's coordinates, and stop() removes exactly the listener that was registered.

The only new import is java.util.List, for the provider list.

@@ -22,6 +22,8 @@
 import android.view.WindowManager;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+
+import java.util.List;
 
 class AdPresenter
 {
@@ -103,6 +105,8 @@
 	 * Posted to the UI thread because requestLocationUpdates without a Looper argument needs a
 	 * Looper thread. It seeds currentLocation with the last known network fix, then asks for
 	 * updates every 180000 ms (3 minutes) with no minimum distance.
+	 * When the device has no network provider, or location permission is refused, nothing is
+	 * requested and the location stays unknown, so Latitude and Longitude return null.
 	 */
 	public void start()
 	{
@@ -111,14 +115,30 @@
 			{
 				public void run()
 				{
-			    	Location l = LocationManager().getLastKnownLocation("network");
-			    	updateCurrentLocation(l);
-					LocationManager().requestLocationUpdates(
-						"network", 
-						180000L, 
-						0.0f, 
-						NetworkLocationListener()
-					);
+					final String methodInfo = "<AdPresenter.start():void>";
+					
+					if(!isNetworkProviderAvailable())
+					{
+						Common.Log(methodInfo, "network provider not available, location stays unknown");
+						return;
+					}
+					
+					try
+					{
+				    	Location l = LocationManager().getLastKnownLocation("network");
+				    	updateCurrentLocation(l);
+						LocationManager().requestLocationUpdates(
+							"network", 
+							180000L, 
+							0.0f, 
+							NetworkLocationListener()
+						);
+						networkUpdatesRequested = true;
+					}
+					catch(SecurityException e)
+					{
+						Common.Log(methodInfo, String.format("network location refused: %s", e.getMessage()));
+					}
 				}
 			}
 		);			    	
@@ -126,8 +146,13 @@
 	
 	public void stop()
 	{
+    	// Nothing was registered when start found no network provider or was refused permission.
+    	if(!networkUpdatesRequested)
+    		return;
+    	
     	// Removes the cached listener, which is the same instance that start registered.
     	LocationManager().removeUpdates(NetworkLocationListener());
+    	networkUpdatesRequested = false;
 	}
 	
     private LocationManager LocationManager()
@@ -139,6 +164,20 @@
     	}
     	
     	return this.locationManager;
+    }
+    
+    /**
+     * True only when the device offers a "network" provider at all; a provider that exists but is
+     * switched off still counts, since updates arrive once it is switched on again.
+     */
+    private boolean isNetworkProviderAvailable()
+    {
+    	LocationManager manager = LocationManager();
+    	if(manager == null)
+    		return false;
+    	
+    	List<String> providers = manager.getAllProviders();
+    	return providers != null && providers.contains("network");
     }
     
     public class MyLocationListener implements LocationListener
@@ -221,15 +260,29 @@
 		);
 	}
 	
+    /**
+     * Returns null while no fix has been accepted, for example before the first network fix
+     * arrives or on a device without a network provider.
+     */
     public Double Latitude()
     {
-    	// Needs a fix accepted by updateCurrentLocation first, since currentLocation starts null.
-    	return this.currentLocation.getLatitude();
-    }
-    
+    	Location location = this.currentLocation;
+    	if(location == null)
+    		return null;
+    	
+    	return location.getLatitude();
+    }
+    
+    /**
+     * Returns null while no fix has been accepted, like Latitude.
+     */
     public Double Longitude()
     {
-    	return this.currentLocation.getLongitude();
+    	Location location = this.currentLocation;
+    	if(location == null)
+    		return null;
+    	
+    	return location.getLongitude();
     }
     
     /**
@@ -278,8 +331,12 @@
     
     private void updateCurrentLocation(final Location newLocation)
 	{
-    	// getLastKnownLocation can pass null here; currentLocation changes only when
-    	// Maps.isBetterLocation returns true.
+    	// getLastKnownLocation passes null here when the provider has no fix yet; such a value
+    	// never replaces currentLocation and is not handed to Maps.isBetterLocation.
+    	if(newLocation == null)
+    		return;
+    	
+    	// currentLocation changes only when Maps.isBetterLocation returns true.
     	Boolean isBetterLocation = Maps.isBetterLocation(newLocation, currentLocation);
     	
     	if(isBetterLocation == true)
@@ -301,4 +358,8 @@
     private LocationManager locationManager = null;
     private Location currentLocation = null;
     private MyLocationListener networkLocationListener = null;
+    /**
+     * True only while network updates are registered, so stop removes nothing start never added.
+     */
+    private volatile boolean networkUpdatesRequested = false;
 }
